When the auth entry layout lacks several of the views this binding requires, binding fails with a message that names only the first missing one in lookup order. Whoever is reworking the layout fixes that one, runs again, and only then learns about the next. Binding should check every required view and report all the missing ones at once. With exactly one missing, the message must stay as it is today. A side effect to accept: a view of the wrong type that sits after a missing one now fails with its cast error instead.

Today bind runs its eight lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id. As soon as a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block spells out the consequence: with both loginButton and googleButton absent, the message names loginButton only. The googleButton and tvSubscriptionTerms lookups never run, so nothing is known about them.

That is the gap. The binding exists to check a layout against the view ids the code expects. Stopping at the first mismatch turns one restructuring of fragment_auth_entry into a series of separate failures. The information for a complete report costs almost nothing to get, because each of the remaining lookups is a single findChildViewById call on the same root.

I want to keep the existing shape as far as possible. The id = R.id.x assignment before each lookup stays, and so does the typed local and the null check. Only the break inside each null check changes: instead of leaving the block, it adds id to a list of missing ids. The list is declared next to int id, before the block. The label goes away because nothing breaks to it any more. The braces of the block stay, so the typed locals remain scoped to it as before and the lines keep their indentation. At the end of the block the constructor call is wrapped in a check that the list is empty. Only then is the binding built and returned. Otherwise control falls through to the error path after the block.

I considered a different route: turning the lookups into a loop over an array of ids. The block suggests it, since the steps repeat. But the steps are not uniform. Each lookup assigns to its own typed local, and those locals feed the constructor directly. A loop would need casts back out of a View array, which the generic findChildViewById currently handles through assignment. I also considered a small helper that builds the exception. That would split the message text away from bind for little gain, so I keep the error path inline.

For the message I keep exactly today's text when one view is missing. Take a layout that lacks only tvSubscriptionTerms. Today the message is "Missing required view with ID: " plus its resource name, roughly com.jaltevio.auth:id/tvSubscriptionTerms, going by the R package. The new code gives the same string, because the single-entry case goes through the same concat with the same prefix. Anything that matches on that text keeps working. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names in lookup order, joined by ", ". For the case the old comment describes, with loginButton and googleButton both absent, the current message names only loginButton. The new one reads "Missing required views with IDs: " and then the loginButton name, a comma and space, and the googleButton name.

The exception type stays NullPointerException in every missing-view case. The header comment at the top of the file currently promises a message naming the first child it cannot find, so that sentence has to change to say every such child is named. The comment before int id says the error path reads the id of the lookup in progress. That is no longer how the error path works, so it gets reworded. The comment in the block about loginButton and googleButton becomes the opposite statement. The comment about the getResourceName conversion is extended to describe the two message forms.

One edge case changes observable behaviour, and the task names it. findChildViewById is generic, so a view that exists under the right id but has the wrong class fails with a ClassCastException at the assignment to the typed local. Today, if an earlier view is missing, the block ends before that later lookup and the caller sees the NullPointerException. Now every lookup runs, so a wrongly typed later view raises its ClassCastException first and the missing-view report is never built. I think that is acceptable. Both are layout errors, and the cast failure is the more specific one. Leaving later lookups unrun to preserve the old exception would defeat the purpose.

Nothing else moves. The happy path still performs the same eight lookups in the same order and calls the constructor with the same arguments. inflate still hands its root to bind. The fragment that obtains its binding through viewBinding(FragmentAuthEntryBinding::bind) uses only the bind signature, which does not change. getResourceName can still throw if an id has no name, exactly as before, now possibly while iterating over several ids. The new code needs java.util.ArrayList and java.util.List, so both imports are added. A StringBuilder builds the joined names with a length check for the separator, which keeps to plain standard library calls.

A test should pin down three things. First, a layout missing one view, say divider, produces exactly "Missing required view with ID: " plus the divider resource name. Second, a layout missing two views that are not adjacent in lookup order, such as tabs and tvSubscriptionTerms, yields the plural prefix and both names in lookup order, separated by ", ". Third, a complete layout still binds and returns its root LinearLayout unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps typed references to the auth entry screen's views. inflate builds the layout and hands its
- * root to bind, which looks up eight required children in a fixed order and throws a
- * NullPointerException naming the first one it cannot find.
+ * root to bind, which looks up all eight required children in a fixed order and throws a
+ * NullPointerException naming every one it cannot find.
  */
 package com.jaltevio.auth.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.jaltevio.auth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_auth_entry: the value carousel and its tabs, the sign-in buttons and the terms
@@ -99,66 +102,80 @@
 
     @NonNull
     public static FragmentAuthEntryBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, which the error path after the block reads.
+        // Holds the id of the lookup in progress, which is recorded when no view carries it.
         int id;
-        missingId:
+        // Ids of the required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         {
-            // Lookups run in the order below and the first null ends the block, so with both
-            // loginButton and googleButton absent the message names loginButton.
+            // Every lookup runs, in the order below, and each one that finds nothing adds its id,
+            // so with both loginButton and googleButton absent the message names both.
             id = R.id.vpValues;
             ViewPager2 vpValues = ViewBindings.findChildViewById(rootView, id);
             if (vpValues == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tabs;
             TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
             if (tabs == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.llLoginGroup;
             LinearLayout llLoginGroup = ViewBindings.findChildViewById(rootView, id);
             if (llLoginGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.registerButton;
             Button registerButton = ViewBindings.findChildViewById(rootView, id);
             if (registerButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.loginButton;
             Button loginButton = ViewBindings.findChildViewById(rootView, id);
             if (loginButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.googleButton;
             Button googleButton = ViewBindings.findChildViewById(rootView, id);
             if (googleButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvSubscriptionTerms;
             TextView tvSubscriptionTerms = ViewBindings.findChildViewById(rootView, id);
             if (tvSubscriptionTerms == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Reached only when all eight lookups found a view.
-            return new FragmentAuthEntryBinding((LinearLayout) rootView, vpValues, tabs, llLoginGroup, registerButton, loginButton, divider, googleButton, tvSubscriptionTerms);
+            // The binding is built only when all eight lookups found a view.
+            if (missingIds.isEmpty()) {
+                return new FragmentAuthEntryBinding((LinearLayout) rootView, vpValues, tabs, llLoginGroup, registerButton, loginButton, divider, googleButton, tvSubscriptionTerms);
+            }
         }
-        // getResourceName turns the numeric id into its resource name for the message; the
-        // exception thrown is a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its resource name for the message; the
+        // exception thrown is a NullPointerException. A single missing view keeps the singular
+        // message, while several are listed in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
